Every keystroke in the body search walks the whole body list. For each body it lower-cases that body's search names again, and first copies the entire list. On a large catalogue this makes typing sluggish. Filtering should do only the substring checks per keystroke, with the same matches as today.

Today `performFiltering` copies `originalBodies` into a fresh `ArrayList` on every pass. It then calls `getBodySearchNames().toLowerCase(Locale.getDefault())` on each body before testing `contains`. A filter pass runs for every character typed, so a catalogue of a few thousand bodies means a few thousand new lower-cased strings plus a full list copy per keystroke. The search names never change for the lifetime of the adapter, and `originalBodies` is a public clone that nothing writes to. `publishResults` clears and refills the superclass list, not this copy. So neither the copy nor the repeated lower-casing buys anything.

I will lower-case the search names once, in the constructor, into a `String[]` that parallels `originalBodies` index for index. The filter then loops by index over that array and adds `originalBodies.get(i)` on a match. I prefer this over narrowing incrementally from the previous result when the new text extends the old. That approach depends on tracking the last constraint across threads and on the zero-match branch of `publishResults`, which keeps stale rows. A precomputed array is simpler and is safe to read from the worker thread because it is a final field filled before the adapter is published.

The two sides of the comparison must be lowered with the same locale. If the constraint used the current default locale while the names used the one from construction time, a locale switch could make them disagree. So I record the locale once and use it for both. The javadoc and comment that describe the fresh copy and the default locale need updating. Match order stays the order of `originalBodies`. A body whose search names are null would now fail when the adapter is built rather than on the first filter pass. That is probably never the case, since the present filter dereferences the names unconditionally.

For example, typing "MAR" today lowers to "mar", copies the list, and lowers "Mars" to "mars" before matching. Under the new code "mars" is already stored, and the pass only runs `contains("mar")` and keeps Mars. Typing "xyz" with no match yields count 0 in both versions. A test should pin that mixed-case input returns the same bodies in the same order as before.

@@ -40,6 +40,12 @@
      * clears that list. Every filter pass starts from this copy.
      */
     public final ArrayList originalBodies;
+    /**
+     * The search names of originalBodies, lowered once with searchLocale and stored index for
+     * index, so a filter pass does not lower every body's names again for each typed character.
+     */
+    public final String[] originalSearchNames;
+    public final Locale searchLocale;
     public final Filter filter;
 
     public final int titleColor;
@@ -55,6 +61,12 @@
         this.context = _context;
         this.bodies = _bodies;
         this.originalBodies = (ArrayList)_bodies.clone();
+        this.searchLocale = Locale.getDefault();
+        this.originalSearchNames = new String[this.originalBodies.size()];
+        for (int i = 0; i < this.originalSearchNames.length; i++)
+        {
+            this.originalSearchNames[i] = ((BodyContainer)this.originalBodies.get(i)).getBodySearchNames().toLowerCase(this.searchLocale);
+        }
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.filter = new BodyFilter();
 
@@ -143,7 +155,7 @@
     public final class BodyFilter extends Filter
     {
         /**
-         * Runs on the filter's worker thread and loops over a fresh copy of originalBodies. For
+         * Runs on the filter's worker thread and loops over the prepared originalSearchNames. For
          * example, typing "MAR" becomes "mar" and keeps any body whose search names text contains
          * "Mars".
          */
@@ -154,17 +166,15 @@
             // Null or empty text restores the full original list.
             if (constraint != null && constraint.length() != 0)
             {
-                // Both the typed text and each search names string are lowered with the default
-                // locale, so the match ignores case.
-                String lowerConstraint = constraint.toString().toLowerCase(Locale.getDefault());
+                // The typed text is lowered with the same locale as the stored search names, so
+                // the match ignores case.
+                String lowerConstraint = constraint.toString().toLowerCase(searchLocale);
                 ArrayList retList = new ArrayList();
-                List values = new ArrayList(originalBodies);
-                for (Object value : values)
+                for (int i = 0; i < originalSearchNames.length; i++)
                 {
-                    BodyContainer container = (BodyContainer) value;
-                    if (container.getBodySearchNames().toLowerCase(Locale.getDefault()).contains(lowerConstraint))
+                    if (originalSearchNames[i].contains(lowerConstraint))
                     {
-                        retList.add(container);
+                        retList.add(originalBodies.get(i));
                     }
                 }
                 filterResults.values = retList;
